A controller model knows which generation it belongs to and how many zones it drives only through the spelling of its name and the wording of its display text. Code that needs either number has to list the constants one by one or pick the name apart, and each new model then means another list to extend.

Every model should be able to report its generation and its zone count as plain numbers, and it should be possible to get the model for a given pair. A pair that matches no supported model should be rejected clearly. Existing names, display texts and conversion from the API type must stay as they are.

The enum is described as naming the supported controller models by generation and zone count, yet neither fact exists as data. GENERATION2_16ZONE passes a single argument, R.string.devicesettings_model_gen2_16zone, and that resource id is all that distinguishes it besides its name. The one-argument constructor hands the id on and fills everything else with zeros and a null map, so there is nothing numeric about the hardware to ask for.

That matters because the two facts are the whole point of the type. DeviceSettingsActivity switches on these constants to pick a firmware updater, and its startUpdateWifi and updateFirmware both take a Model. A decision that really depends on the generation, or really depends on the zone count, can today only be written as a list of constants. Such a list is probably fine for six models, but it grows in every place that needs it, and a forgotten constant is easy to miss.

The smallest tempting route is to compute the numbers from name(), cutting the digits out of GENERATION1_8ZONE. I don't want that. It turns a naming convention into a parser, it fails only at run time when a later constant is spelled a little differently, and it hides the facts from anyone reading the list of constants. A switch inside the enum is no better, because it is just the same list moved to another place. Stating the numbers next to each constant keeps them where a new model gets added, and the compiler then refuses a constant that leaves them out.

So each constant gets its generation and zone count ahead of its display string, and the short constructor takes three arguments in place of one. The long constructor takes the same two numbers first and stores them in final fields. I keep the long constructor and the resource fields as they are otherwise: they serve the resource interface, and this work is about the hardware facts, not about the resources. The flags field is an int that could in principle carry packed values, but packing two plain numbers into it would only make them harder to read.

Two accessors, getGeneration and getZoneCount, expose the numbers. They carry no @Override, since they describe this hardware and have nothing to do with the display resources that the neighbouring getters return. For GENERATION2_16ZONE the present code can answer getString with its resource id and nothing more about the device; afterwards getGeneration gives 2 and getZoneCount gives 16, while getString still returns the same id, because the title still ends up in the string field.

The reverse direction needs a lookup, which I call of. It walks values() and returns the constant whose two numbers both match, so of(3, 8) gives GENERATION3_8ZONE. With six constants a linear walk is plenty, and a prebuilt table would be one more structure to keep in step for no gain. I give it its own name and don't overload from, because from already means conversion of the API's model type, and a single meaning per name leaves every present use of it untouched, method references included.

A pair without a model needs a decision. Returning null would push the failure to some later line, and falling back to a near match would be dangerous in a type that helps to choose firmware. The existing conversion goes through valueOf, which throws IllegalArgumentException for a name it does not know, so the lookup throws the same type. For of(3, 12) the message reads "No model of generation 3 with 12 zones", which names both inputs. Swapped arguments, such as of(8, 1), end the same way, since no constant has generation 8.

The weak point of this approach is that everything is an int. The generation, the zone count and the string id could be passed in the wrong order and still compile, and a constant could be given numbers that contradict its own name. Keeping the same order everywhere, generation first and zone count second, in the constants, both constructors and the lookup, lowers that risk but does not remove it.

That is what a test should pin down. For each of the six constants it should check the exact generation and zone count, and that of with those two values returns the same constant; this also proves that no two constants share a pair, since the walk would return the first one for both. It should check that an unknown pair throws IllegalArgumentException. A check that getString still returns the matching resource for each constant guards the wider constructor call against a slipped argument.

The comment at the top says that every constant uses the one-argument constructor, which stops being true, so it has to speak of three arguments and mention the numbers and the lookup. Conversion by name stays exactly as it is, and so do the constant names and their order. No caller has to change; the switch over the constants can move to the generation later, if that turns out to read better there.

@@ -1,7 +1,8 @@
 /*
- * Names the supported controller models by generation and zone count, each carrying a display
- * string resource. Every other resource is 0 and the keyed map is null, because every constant
- * uses the one-argument constructor. from converts the API's model type by name.
+ * Names the supported controller models by generation and zone count, each carrying both numbers
+ * and a display string resource. Every other resource is 0 and the keyed map is null, because
+ * every constant uses the three-argument constructor. from converts the API's model type by
+ * name, and of finds the model for a generation and zone count.
  * DeviceSettingsActivity switches on these constants to pick a firmware updater.
  */
 package com.drareria.iro.ui.devicesettings.activity;
@@ -14,12 +15,12 @@
 import com.drareria.iro.ui.utils.EnumWithResourcesUtil;
 
 public enum Model implements EnumWithResourcesUtil.EnumWithResources<Model> {
-   GENERATION1_8ZONE(R.string.devicesettings_model_gen1_8zone),
-   GENERATION1_16ZONE(R.string.devicesettings_model_gen1_16zone),
-   GENERATION2_8ZONE(R.string.devicesettings_model_gen2_8zone),
-   GENERATION2_16ZONE(R.string.devicesettings_model_gen2_16zone),
-   GENERATION3_8ZONE(R.string.devicesettings_model_gen3_8zone),
-   GENERATION3_16ZONE(R.string.devicesettings_model_gen3_16zone),
+   GENERATION1_8ZONE(1, 8, R.string.devicesettings_model_gen1_8zone),
+   GENERATION1_16ZONE(1, 16, R.string.devicesettings_model_gen1_16zone),
+   GENERATION2_8ZONE(2, 8, R.string.devicesettings_model_gen2_8zone),
+   GENERATION2_16ZONE(2, 16, R.string.devicesettings_model_gen2_16zone),
+   GENERATION3_8ZONE(3, 8, R.string.devicesettings_model_gen3_8zone),
+   GENERATION3_16ZONE(3, 16, R.string.devicesettings_model_gen3_16zone),
    ;
 
    /**
@@ -29,19 +30,26 @@
    final ImmutableMap<String, Integer> keyedResources;
    final int flags;
 
-   Model(int string) {
+   /**
+    * Hardware generation, counted from 1, and the number of zones the controller drives.
+    */
+   final int generation, zoneCount;
+
+   Model(int generation, int zoneCount, int string) {
       // Fills the remaining resources with zeros and a null map.
-      this(string, 0, /*flags*/0, 0, 0, null);
+      this(generation, zoneCount, string, 0, /*flags*/0, 0, 0, null);
    }
 
-   Model(int title, int subTitle, int flags, int drawable, int color,
-                     ImmutableMap<String, Integer> keyedResources) {
+   Model(int generation, int zoneCount, int title, int subTitle, int flags, int drawable,
+                     int color, ImmutableMap<String, Integer> keyedResources) {
       string = title;
       subString = subTitle;
       this.flags = flags;
       this.drawable = drawable;
       this.color = color;
       this.keyedResources = keyedResources;
+      this.generation = generation;
+      this.zoneCount = zoneCount;
    }
 
    @Override public final int getString() {
@@ -68,6 +76,20 @@
       return color;
    }
 
+   /**
+    * Hardware generation, counted from 1. The 8 and 16 zone models of a generation share it.
+    */
+   public final int getGeneration() {
+      return generation;
+   }
+
+   /**
+    * Number of zones the controller drives.
+    */
+   public final int getZoneCount() {
+      return zoneCount;
+   }
+
    @Override public final int getKeyedResource(String key) {
       // Returns 0 both when the map is null and when the key is missing.
       if(keyedResources != null) {
@@ -88,4 +110,17 @@
    public static final Model from(IrrigationControllerModelType type) {
       return Model.valueOf(type.name());
    }
+
+   /**
+    * Finds the model with exactly this generation and zone count. A pair that no constant
+    * carries throws IllegalArgumentException, as an unmatched name does in from.
+    */
+   public static final Model of(int generation, int zoneCount) {
+      for(Model model : values()) {
+         if(model.generation == generation && model.zoneCount == zoneCount)
+            return model;
+      }
+      throw new IllegalArgumentException(
+            "No model of generation " + generation + " with " + zoneCount + " zones");
+   }
 }
